Every time the play mode is set, the user gets a toast naming it, and there is no way to turn this off. The toast even appears when the chosen mode is the one already active, for example when a list sets the same mode again each time it starts playing. Users should be able to choose whether the toast appears every time, only when the mode really changes, or not at all. The choice must be remembered across restarts, and anyone who chooses nothing should keep seeing exactly what they see today.

Today setPlayMode stores the index in the field, saves it through PlayerPreferences.setPlayMode, and goes straight into the chain that picks a toast. Nothing between the save and the first comparison asks whether the user wants the message or whether the value moved at all. The only condition that keeps the toast away is the index itself: 0 to 3 each have a text, and anything else is saved silently. So the announcement is tied to the call, not to a change of mode.

That matters because the callers are not all alike. The track list calls setPlayMode with a fixed 3, and the music service steps the mode through cyclePlayMode. For a step, the toast is useful feedback, since the user has probably just pressed a button and wants to know where they landed. For the fixed 3, the second and every later call repeats a message the user has already read, because the mode is 3 before and after.

A plain on/off switch would be the smallest answer, but it forces a bad trade: to lose the repeats, a user would also have to lose the feedback from stepping. Simply dropping the toast whenever the mode is unchanged is tempting too, yet it changes what every existing user sees without asking them, and some may like the confirmation. Three choices cover both wishes. TOAST_ALWAYS is the present behaviour, TOAST_ON_CHANGE keeps only the informative toasts, and TOAST_NEVER silences them all.

The choice belongs here rather than at the callers. If the list and the service each decided whether to announce, they would need a second way to set the mode, and the preference would have to be consulted in several places. With the check inside setPlayMode, its signature stays the same and every caller follows the user's choice without being touched. The new value is a public field, playModeToast, with a setter that updates the field and then saves it, the same shape as setShowLyric next to it.

The order inside setPlayMode needs care. To know whether the mode changed I have to compare the argument with the field before the assignment, since afterwards the two are always equal. So a local boolean is computed first, then the field is assigned and the preference saved as now, and only then does the toast decision happen. I keep the save unconditional, even for an equal value, because the option is about the message and should not alter when the mode is stored.

Take a user with the mode at 3 when the track list calls setPlayMode with 3. Under the present lines the field stays 3, the value is saved and Strings.play_mode_three is shown. Under the new lines with TOAST_ALWAYS the result is identical. With TOAST_ON_CHANGE the local is false, the value is still saved, and the method returns before the comparisons. Now take the mode going from 3 to 0: the local is true, so TOAST_ON_CHANGE shows Strings.play_mode_zero just as today, while TOAST_NEVER saves 0 and shows nothing.

For the stored side I use a new key, play_mode_toast, read in loadSettings with TOAST_ALWAYS as the default. An installation that has never saved it therefore gets the old behaviour, and no existing key changes its meaning. The default is an int and the result is cast to Integer, which respects the rule that the default must match the stored type. I expect the preference helper to take an int as readily as the booleans around it, though that is worth confirming.

An unexpected number in that preference, say 7, should not break anything or hide messages by accident. The helper method tests for TOAST_NEVER and TOAST_ON_CHANGE explicitly and answers true for everything else, so a strange value behaves like the default. I prefer that to rejecting values in the setter, because a check there would not protect against what is already in storage. A mode outside 0 to 3 is still saved without a toast under every choice, as the existing chain decides that after my check.

The change test relies on the field holding the real current mode. If setPlayMode ran before the saved settings were loaded, it would compare against the initial 0. The application class calls loadSettings itself, so this is probably never a problem in practice, and the worst outcome would be one toast too many or too few. The comments also need attention: the header and the description of playMode both state the announcement without condition, so both should mention the option.

A test should pin down the default first: with nothing stored, setting 3 twice yields two toasts. With TOAST_ON_CHANGE the same sequence starting from 0 yields one, and with TOAST_NEVER none, while the field reads 3 and the mode is saved in all cases. A further check should save a choice through setPlayModeToast, call loadSettings and find the same value in the field. What remains outside this class is a control in the settings screen that calls the setter; until one exists, everybody stays on the default.

@@ -2,7 +2,8 @@
  * Holds the player's user settings in memory as one process-wide instance and mirrors them into
  * the "MusicPlayer" preferences. loadSettings must run before the fields hold saved values; until
  * then they keep their initial values, which match the read defaults. Each setter updates the
- * field first and then saves it, and setPlayMode also shows a toast naming the new mode.
+ * field first and then saves it, and setPlayMode also shows a toast naming the new mode when
+ * playModeToast allows it.
  */
 package app.player;
 
@@ -12,15 +13,33 @@
 import app.util.ToastUtil;
 
 public class PlayerSettings {
+    /**
+     * Value of playModeToast: show the toast on every setPlayMode call, even for the same mode.
+     */
+    public static final int TOAST_ALWAYS = 0;
+    /**
+     * Value of playModeToast: show the toast only when the play mode really changes.
+     */
+    public static final int TOAST_ON_CHANGE = 1;
+    /**
+     * Value of playModeToast: never show the toast.
+     */
+    public static final int TOAST_NEVER = 2;
+
     private static PlayerSettings instance;
     public int lastAddWeek = 2;
     public boolean isClickMarquee = false;
     public boolean isClickSlide = false;
     public boolean isClickHotapp = false;
     /**
-     * Play mode index from 0 to 3, stepped by cyclePlayMode and announced by setPlayMode.
+     * Play mode index from 0 to 3, stepped by cyclePlayMode and announced by setPlayMode as far
+     * as playModeToast allows.
      */
     public int playMode = 0;
+    /**
+     * When setPlayMode shows its toast: TOAST_ALWAYS, TOAST_ON_CHANGE or TOAST_NEVER.
+     */
+    public int playModeToast = TOAST_ALWAYS;
     public boolean openFloating = false;
     public boolean showLyric = false;
     public boolean lockLyric = false;
@@ -50,6 +69,7 @@
         this.openFloating = (Boolean) PlayerPreferences.getPlayerPreference(context, "open_floating", false);
         this.showLyric = (Boolean) PlayerPreferences.getPlayerPreference(context, "show_lyric", false);
         this.lockLyric = (Boolean) PlayerPreferences.getPlayerPreference(context, "lock_lyric", false);
+        this.playModeToast = (Integer) PlayerPreferences.getPlayerPreference(context, "play_mode_toast", TOAST_ALWAYS);
     }
 
     public void markHotappClicked(Context context) {
@@ -95,8 +115,14 @@
     }
 
     public void setPlayMode(Context context, int playMode) {
+        // Compared before the assignment; afterwards the old mode is gone.
+        boolean changed = this.playMode != playMode;
         this.playMode = playMode;
         PlayerPreferences.setPlayMode(context, playMode);
+        // The mode is saved in any case; the option only decides about the toast.
+        if (!shouldToastPlayMode(changed)) {
+            return;
+        }
         // Values 0 to 3 each have a toast; any other value is still saved, but with no toast.
         if (playMode == 0) {
             ToastUtil.show(context, Strings.play_mode_zero);
@@ -114,6 +140,22 @@
         }
     }
 
+    private boolean shouldToastPlayMode(boolean changed) {
+        if (this.playModeToast == TOAST_NEVER) {
+            return false;
+        }
+        if (this.playModeToast == TOAST_ON_CHANGE) {
+            return changed;
+        }
+        // TOAST_ALWAYS, and also any unknown value found in the preferences.
+        return true;
+    }
+
+    public void setPlayModeToast(Context context, int playModeToast) {
+        this.playModeToast = playModeToast;
+        PlayerPreferences.setPlayerPreference(context, "play_mode_toast", playModeToast);
+    }
+
     public void setShowLyric(Context context, boolean showLyric) {
         this.showLyric = showLyric;
         PlayerPreferences.setPlayerPreference(context, "show_lyric", showLyric);
